Saving an evaluation in which some exercise has no competence selected gives the same confirmation as a complete one, so a teacher can easily miss the gap. The save should still go through, but the confirmation should name the exercises without a competence.

When `competences` has no entry for an exercise, `selectedKeys` falls back to `emptySet()`, and the `ExerciseConfig` is still built, with whatever `items` came out of the selection. Nothing reacts when `items` is empty. After `repository.setData`, the message is always "Évaluation enregistrée : " followed by the title, and the screen switches to `Grading`. The teacher therefore lands in grading without being told that an exercise has nothing attached to it.

I considered stopping the save with a message, but that would reject evaluations that can be saved today, and someone may well want to save first and fill in the competences later. Extending the confirmation keeps the stored data and the navigation as they are. I record the title inside the `map` block, where `items` is already at hand, rather than going through `competences` a second time afterwards. `map` on a range runs eagerly, so the list is complete before the message is built. The title moves into a local value, so the message and the saved `ExerciseConfig` use the same text.

Take the title "Contrôle 1" with three exercises, `clear` false, and competences selected only for the first. Today the message is "Évaluation enregistrée : Contrôle 1". With the change it becomes "Évaluation enregistrée : Contrôle 1 (sans compétence : Ex 2, Ex 3)". If all three exercises have a competence, the text stays exactly as it is now. In whole-copy mode with nothing selected, the suffix names "Copie entière".

Outside whole-copy mode, a `limit` of 0 builds no exercise, so there is no title to report and the message keeps its present wording. The constructor is untouched, so the screen that creates `EvaluationSaver` as its click action needs no change. Tests should pin down the exact message for the complete, partly empty and whole-copy cases, and check that the evaluation is still stored and `Grading` still opens when an exercise is empty.

@@ -47,6 +47,8 @@
         // since 1..0 is empty.
         val actualSize = if (EvaluationComposables2.isFlagSet(clear)) 1 else limit.value
         val shuffleValue = clear.value
+        // Titles of the exercises built without any competence, in exercise order.
+        val emptyExercises = mutableListOf<String>()
         val exercises = (1..actualSize).map { num ->
             @Suppress("UNCHECKED_CAST")
             val selectedKeys = (competences.getOrNull(num - 1) as Set<String>?) ?: emptySet()
@@ -74,9 +76,13 @@
             val itemCompetences = items.map { it.competenceId }.distinct().sortedBy {
                 competenceMap[it] ?: Int.MAX_VALUE
             }
+            val exerciseTitle = if (shuffleValue) "Copie entière" else "Ex $num"
+            if (items.isEmpty()) {
+                emptyExercises += exerciseTitle
+            }
             ExerciseConfig(
                 number = num,
-                title = if (shuffleValue) "Copie entière" else "Ex $num",
+                title = exerciseTitle,
                 competenceIds = itemCompetences,
                 items = items
             )
@@ -138,7 +144,15 @@
             data.deletedEvaluationIds
         }
         repository.setData(data.copy(evaluations = array, deletedEvaluationIds = array2), true)
-        controller.showMessage("Évaluation enregistrée : ${trimmedTitle}")
+        // Exercises without a competence do not block the save, but the confirmation names them.
+        val confirmation = "Évaluation enregistrée : ${trimmedTitle}"
+        controller.showMessage(
+            if (emptyExercises.isEmpty()) {
+                confirmation
+            } else {
+                "$confirmation (sans compétence : ${emptyExercises.joinToString(", ")})"
+            }
+        )
         controller.setScreenState(Grading(item.id, 0))
     }
 
